The scan screen loses track of a running connection when Bluetooth or location changes state. If Bluetooth goes off mid-connection, the service is never asked to disconnect. If location goes off mid-connection, the screen forgets the connection entirely. A later location-on event or provider change then restarts the scan underneath the connection, and a refresh no longer tears it down. Separately, tapping a device before the service has bound shows a "trying to connect" dialog that never closes. The connection state should match reality in all of these cases.

The screen tracks a started connection with isConnectionInit. stopRunningProcess always stops the scan, but it calls nsService.initDisconnection and onHideProgress only while that flag is true. onBluetoothOff and onLocationOff both set the flag to false first and only then call stopRunningProcess. By the time stopRunningProcess checks the flag, it is already false, so the teardown branch never runs from either handler.

For Bluetooth the effect is partly hidden. onBluetoothOff follows up with its own SweetDialog.onDialogDismiss(sweetAlertDialog), so the progress dialog does close. The service, however, never hears initDisconnection.

Take an example. The user taps a device, so isConnectionInit is true, and then Bluetooth turns off. Today the sequence is: flag false, scan stopped, direct dismiss of the progress dialog, no disconnect request. I want the order swapped. stopRunningProcess runs first and sees true, so it calls initDisconnection and posts onHideProgress. Only then is the flag cleared. With that order the direct dismiss is redundant. If I kept it, the posted dismissWithAnimation would act on a dialog that had already been dismissed synchronously, so I drop it.

Location is different. A BLE connection that is already up does not depend on location services; only scanning does. The current code effectively never disconnected on location loss, since stopRunningProcess saw false. I want to keep that behaviour so a running transfer is not aborted because GPS was switched off. What is wrong today is only the cleared flag. After a location-off event, the screen believes nothing is running while the connection carries on and its progress dialog stays up.

Consider the example the file's own comment gives. Location goes off, then on, or the network provider is toggled while GPS stays on. PROVIDERS_CHANGED_ACTION routes into onLocationOn, which calls startNSProcess. That clears the device list, shows the scanning spinner and starts a scan over a live connection. A pull-to-refresh in the same state calls stopRunningProcess with the flag false, so it neither disconnects nor hides the progress.

So onLocationOff should stop scanning only and leave isConnectionInit and the progress dialog alone. onLocationOn should dismiss the location prompt every time but restart the scan only when no connection is running. When that connection later ends, onDisconnected clears the flag and shows the status dialog, and that dialog's confirm button already restarts the scan.

Stopping the scan without the teardown branch is exactly the first half of stopRunningProcess. I will split that half into a small private stopScanning method. stopRunningProcess will call it, and onLocationOff will call it directly. The alternative was to keep calling stopRunningProcess from onLocationOff while juggling the flag around the call. That would repeat the same ordering trap I am fixing, so a separate method is cleaner.

onBluetoothOn gets no guard. Once onBluetoothOff has run, the flag is false, so the scan restart there is already correct.

The same "flag says connected, nothing is happening" problem appears in initConnection. The service binding is asynchronous, and nsService stays null until onServiceConnected. Suppose a device is tapped before then, say one whose address is shown in the list. Today the code shows the progress dialog with trying_to_connect and that address, skips the null service, and still sets isConnectionInit to true. Nothing will ever call onConnected or onDisconnected, so the dialog spins until the user refreshes.

With the change, a null nsService leads to a log line and statusDialog(false, address). The user gets the warning dialog with that address, and its NS_STATUS_CLICK confirm restarts the scan. No progress dialog is shown and the flag stays false. Only when the service is present does the code show progress, call initConnection and set the flag. Reusing statusDialog keeps the failure presentation identical to a failed connection reported by the service, rather than inventing a new dialog.

Several comments become false and need mending: the field comment on isConnectionInit (which says onLocationOff clears it), the note on stopRunningProcess, the provider-change comment that says toggling restarts the scan, the initConnection javadoc, and the class header sentence saying that turning location on again restarts the scan.

For edge cases, the service will probably still call onDisconnected after Bluetooth drops. That arrives after the flag is cleared and shows the status dialog as it does today. Showing the Bluetooth prompt and hiding progress are both posted to the main looper, so they still run in call order.

A test should cover three cases. First, with a connection started, a STATE_OFF broadcast leads to initDisconnection and a hidden progress dialog. Second, location off followed by a provider change with GPS on keeps the flag set and does not restart the scan or clear the adapter. Third, a device tap before the service binds shows the warning status dialog rather than a progress dialog.

@@ -3,7 +3,8 @@
  * initConnection. onCreate starts or binds the service, registers a Bluetooth-state receiver and,
  * on Nougat and above, a location-provider receiver, then starts a scan through the NSScanner
  * presenter whose results feed the adapter. Turning Bluetooth or location off stops scanning and
- * shows a prompt whose confirm button turns it back on, and turning it on again restarts the scan.
+ * shows a prompt whose confirm button turns it back on, and turning it on again restarts the scan
+ * unless a connection is still running.
  * While a connection runs, a progress dialog is shown and then replaced by a status dialog when
  * the service reports disconnection through the NSConnectionView callbacks; dialog work is posted
  * to the main looper.
@@ -74,7 +75,9 @@
     private TextView tvScanning;
     private RelativeLayout relNoDevice;
     /**
-     * Set by initConnection and cleared by onDisconnected, onBluetoothOff and onLocationOff.
+     * Set by initConnection once the request has reached the service, and cleared by
+     * onDisconnected and by onBluetoothOff after it has torn the connection down. Losing location
+     * leaves it set, because a running connection does not need location.
      * stopRunningProcess disconnects and hides progress only while it is true.
      */
     private boolean isConnectionInit = false;
@@ -109,19 +112,27 @@
 
     /**
      * Stops scanning every time, but requests a disconnect and hides progress only when a
-     * connection was started. It does not reset isConnectionInit; its callers do that.
+     * connection was started. It does not reset isConnectionInit; its callers do that, and they
+     * must do it afterwards or the connection is not torn down.
      */
     private void stopRunningProcess() {
         TextFile.addData(TAG + " stopRunningProcess: ");
+        stopScanning();
+        if (isConnectionInit) {
+            if (nsService != null) {
+                nsService.initDisconnection();
+            }
+            onHideProgress();
+        }
+    }
+
+    /**
+     * Stops the scan and hides the scanning label without touching a running connection.
+     */
+    private void stopScanning() {
         tvScanning.setVisibility(View.GONE);
         if (scannerPresenter != null) {
             scannerPresenter.onStopScanning();
-        }
-        if (isConnectionInit) {
-            if (nsService != null) {
-                nsService.initDisconnection();
-            }
-            onHideProgress();
         }
     }
 
@@ -207,12 +218,11 @@
     public void onBluetoothOff() {
         TextFile.addData(TAG + " BluetoothAdapter.STATE_OFF: ");
         swipeRefreshLayout.setRefreshing(false);
+        showBluetoothDialog();
+        // The flag is cleared only after stopRunningProcess has seen it, so a running connection
+        // is handed to initDisconnection and its progress dialog is hidden.
+        stopRunningProcess();
         isConnectionInit = false;
-        showBluetoothDialog();
-        stopRunningProcess();
-        if (sweetAlertDialog != null) {
-            SweetDialog.onDialogDismiss(sweetAlertDialog);
-        }
     }
 
     @Override
@@ -226,16 +236,21 @@
     public void onLocationOff() {
         TextFile.addData(TAG + " onLocationOff: ");
         swipeRefreshLayout.setRefreshing(false);
-        isConnectionInit = false;
         onDisplayLocationDialog();
-        stopRunningProcess();
+        // Location only matters for scanning. A connection that is already running keeps going
+        // and still ends through onDisconnected, so the flag and the progress dialog stay.
+        stopScanning();
     }
 
     @Override
     public void onLocationOn() {
         TextFile.addData(TAG + " onLocationOn: ");
         SweetDialog.onDialogDismiss(sweetDialogLocation);
-        startNSProcess();
+        // Restarting the scan here would clear the list underneath a running connection; the
+        // status dialog offers the rescan once it ends.
+        if (!isConnectionInit) {
+            startNSProcess();
+        }
     }
 
     private void showBluetoothDialog() {
@@ -327,7 +342,7 @@
     /**
      * PROVIDERS_CHANGED_ACTION fires for a change to any provider, but only the GPS provider
      * decides the result. For example, toggling the network provider while GPS stays on calls
-     * onLocationOn again, which restarts the scan.
+     * onLocationOn again, which restarts the scan unless a connection is running.
      */
     private void onLocationChangeBroadCast(Context context, Intent intent) {
         String action = intent.getAction();
@@ -417,15 +432,22 @@
     /**
      * Scanning is stopped before connecting. Devices named BSTRG or BSTR4 are connected in STORAGE
      * mode and all others in NORMAL mode. The flag is set after the request so stopRunningProcess
-     * can tear the connection down later.
+     * can tear the connection down later. If the service is not bound yet, a failure status is
+     * shown instead and no connection is started.
      */
     private void initConnection(int pos, ScanDeviceModel scanDeviceModel, BluetoothDevice mDevice) {
         Log.e(TAG, "onItemClick: " + scanDeviceModel.getName());
         TextFile.addData(TAG + " onItemClick: " + scanDeviceModel.getName());
         stopRunningProcess();
+        if (nsService == null) {
+            // Nothing would ever answer the request, so report a failure instead of leaving a
+            // progress dialog that never closes; its confirm button restarts the scan.
+            TextFile.addData(TAG + " initConnection: service not bound");
+            statusDialog(false, scanDeviceModel.getAddress());
+            return;
+        }
         onShowProgress(getString(R.string.please), getString(R.string.trying_to_connect, scanDeviceModel.getAddress()));
-        if (nsService != null)
-            nsService.initConnection((scanDeviceModel.getName().equals(Protocol.BSTRG) || scanDeviceModel.getName().equals(Protocol.BSTR4)) ? Protocol.STORAGE : Protocol.NORMAL, mDevice);
+        nsService.initConnection((scanDeviceModel.getName().equals(Protocol.BSTRG) || scanDeviceModel.getName().equals(Protocol.BSTR4)) ? Protocol.STORAGE : Protocol.NORMAL, mDevice);
         isConnectionInit = true;
 
 
